The scanning help page decodes the skin's help image at its full file resolution every time it opens, on the main thread, even though it is shown no wider than the screen. Large skin images make opening the help screen slow and memory-hungry. The image should be loaded only at the size the screen can use, and should look the same as it does today.

When the activity opens with `TYPE_HELP`, it builds the help image with `new BitmapDrawable(getResources(), path)`. That decodes `scavenger_help.png` from the skin path at full resolution. The item screen opens this page as its help, so a user can reach it repeatedly, and each time the work happens inside `onCreate`, before the first frame. A skin image two or three times wider than the display costs four to nine times the pixels to decode and keep in memory, and none of that extra detail is visible once the image is scaled into the view.

The usual Android remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, picked so the result stays at least as wide as the screen. I use `getResources().getDisplayMetrics().widthPixels` as the target. The help image is probably laid out to fit the width, so it is the right bound, and sampling never makes the image narrower than the screen. Measuring the `ImageView` would be more exact, but it has not been laid out yet in `onCreate`, so that would mean deferring the load and briefly showing an empty view. Keeping a decoded bitmap across launches is a different trade-off and would hold memory after the screen closes. Power-of-two sampling is the cheapest path in the decoder and can only reduce the size.

Missing files and odd sizes need care. If `scavenger_help.png` is missing or unreadable, the bounds pass leaves `outWidth` at -1. The loop then does not run, `decodeFile` returns null, and `new BitmapDrawable(getResources(), null)` gives an empty drawable. That matches what the path constructor does today when its decode fails. I also guard `targetWidth > 0` so a degenerate metric cannot cause an endless loop. Images that are already narrower than twice the screen keep a sample size of 1, so they decode exactly as now. The drawable still gets `getResources()`, so density handling stays as the path constructor set it. The change needs imports for `Bitmap` and `BitmapFactory`. Nothing else in the class changes, and the instructions, prizes, rules and privacy pages keep their text-only path.

For example, take a help image 1536 pixels wide on a 720-pixel-wide screen. The present code decodes all 1536 columns. With the new loop, 1536 / 2 = 768 is at least 720, so the sample size becomes 2. Then 1536 / 4 = 384 is below 720, so the loop stops and the image decodes at 768 wide, a quarter of the pixels. An image 640 wide on the same screen gives 640 / 2 = 320, which is below 720, so the sample size stays 1 and it decodes at full size as before.

A test should check three things. A large image comes out no narrower than the screen width and at most twice it. An image narrower than twice the screen decodes unchanged. A missing file still leaves the help image view with an empty drawable and no exception.

@@ -1,5 +1,7 @@
 package com.dradetia.core.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,21 @@
 			findViewById(ResourceIds.Id.scavenger_help_container).setVisibility(View.VISIBLE);
 			((TextView) findViewById(ResourceIds.Id.scavenger_help_label1)).setTextColor(textColor);
 			((TextView) findViewById(ResourceIds.Id.scavenger_help_label2)).setTextColor(textColor);
+			String helpPath = String.format(getSkinPathPattern(), "scavenger_help.png");
+			// Decode the help image no wider than the screen needs instead of at full file size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(helpPath, options);
+			int targetWidth = getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap helpBitmap = BitmapFactory.decodeFile(helpPath, options);
 			((ImageView) findViewById(ResourceIds.Id.scavenger_help_image)).setImageDrawable(
-					new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "scavenger_help.png")));
+					new BitmapDrawable(getResources(), helpBitmap));
 		} else {
 			TextView titleView = (TextView) findViewById(ResourceIds.Id.scavenger_info_label1);
 			titleView.setText(TITLES[type]);
